Every progress callback of a material download posts a MaterialUpdateEvent, even when the whole percentage has not moved, so subscribers may redraw for nothing. Let a caller choose how many percentage points must pass between progress events for its download. The stored progress and the caller's own listener should stay as fine-grained as now, and callers who choose nothing should see no difference.

In onProgress the double is cut down to an int, stored through DownloadStates.setProgress, and then a MaterialUpdateEvent goes out unconditionally. The event carries only the material, so a subscriber can learn nothing finer than that whole number. If callbacks arrive with 41.2, 41.7 and 42.3, the stored values are 41, 41 and 42, yet three events are posted and the second one announces nothing. How often the callback fires is decided by the download layer; I expect it follows the chunks read, which still has to be checked, but the code here puts no limit on it.

I want the spacing to be an option on the downloader, with 0 as the default. Always dropping repeats of the same percentage would be shorter, but it changes what existing subscribers receive, and some may lean on the steady stream of events. A parameter on startDownload would miss the callers that use plain start(). Several places in the program construct the downloader and start it in a single expression, so a setter that returns the downloader fits them without forcing a local variable. Only the event is held back: setProgress still runs on every callback, and the listener still receives the raw double.

The comparison needs some memory of the last percentage posted. I keep that in the anonymous listener, not in the downloader, so each download starts clean. It begins at -1, which makes the first callback always post; starting from 0 would hide early progress whenever no event had announced 0. The step is copied into the listener when it is created, so changing the option in the middle of a download cannot produce uneven spacing.

Two cases need more than a plain difference. Progress can fall, for instance if a transfer restarts, and a view left showing the higher figure would be wrong until the download caught up, so any drop posts at once. The end matters as well: with a step of 30 and callbacks at each whole percentage from 0 to 100, events go out at 0, 30, 60 and 90, and 100 is only 10 further on. Reaching 100 therefore posts once regardless of the step. With the default of 0, or any negative number, every callback satisfies either the difference check or the drop check, so 41.2, 41.7 and 42.3 still give three events. With a step of 1 they give two, at 41 and 42.

A test should feed a fixed sequence of callbacks and count the events. It should pin one event per callback when the option is untouched, the 0, 30, 60, 90, 100 sequence for a step of 30, an immediate event when progress goes from 50 back to 10, and no second event for a repeated 100 under a positive step. It should also confirm that the stored percentage and the listener's values advance on callbacks where no event is posted.

@@ -41,8 +41,23 @@
      */
     private DownloadTask currentTask;
 
+    /**
+     * Percentage points between two progress events; 0 posts one for every progress callback.
+     */
+    private int progressStep = 0;
+
     public MaterialDownloader(ThemeMakeupMaterial material) {
         this.material = material;
+    }
+
+    /**
+     * Spaces out the MaterialUpdateEvents posted for progress. The stored progress and the caller
+     * listener are still updated on every callback. Takes effect for downloads started afterwards;
+     * 0 or less posts an event for every callback.
+     */
+    public MaterialDownloader setProgressStep(int percentagePoints) {
+        progressStep = percentagePoints;
+        return this;
     }
 
     /**
@@ -94,12 +109,25 @@
                 MaterialDownloadManager.getInstance().remove(MaterialDownloader.this);
             }
 
+            // Copied here so that the spacing stays the same for the whole download.
+            private final int step = progressStep;
+            // Whole percentage of the last progress event, -1 before the first one.
+            private int postedProgress = -1;
+
             @Override
             public void onProgress(DownloadTask task, double progress) {
                 // The stored progress is truncated to a whole percentage, while the listener
                 // receives the raw double.
-                DownloadStates.setProgress(material, (int) progress);
-                EventBus.getDefault().post(new MaterialUpdateEvent(material));
+                int percent = (int) progress;
+                DownloadStates.setProgress(material, percent);
+                // The first callback, a drop and reaching 100 are announced whatever the step is.
+                if (postedProgress < 0
+                        || percent < postedProgress
+                        || percent - postedProgress >= step
+                        || (percent >= 100 && postedProgress < 100)) {
+                    postedProgress = percent;
+                    EventBus.getDefault().post(new MaterialUpdateEvent(material));
+                }
                 if (listener != null) {
                     listener.onProgress(task, progress);
                 }
